The soft keyboard bridge forces phone input for exactly one input method, whose component ID is hard-coded in the input-connection setup. Any other keyboard that needs the same treatment needs a code change, and that one entry cannot be switched off. Integrators should be able to add or remove input methods from this list at runtime, check whether one is on it, and restore the built-in default. The default behaviour must stay the same. The list should survive a new manager being created, because the view builds a fresh one.

Today createInputConnection reads the default input method's component ID through getKeypadName on every call. It compares that ID with one string literal using keyboardName.equals. On a match it sets outAttrs.inputType to InputType.TYPE_CLASS_PHONE. Otherwise it uses the flags that setKeypadProperty stored. The imeOptions and the lazily built connection do not depend on that branch. So the special case amounts to one hard-coded exception to the stored flags.

This is awkward for two reasons. First, the exception cannot be extended. Another keyboard that mishandles text input classes in the same way would need a source change and a rebuild. Second, it cannot be removed. If that keyboard behaves correctly on a later system image, the app still sends it phone input whatever the caller asked for. A maintainer who wants to tune this per device has nothing to work with.

What I want is a small list of component IDs that get phone input, with the current literal as its only initial entry. Callers can add an ID, remove one (the built-in one included), ask whether an ID is listed, and reset the list to the default. The check in createInputConnection then becomes a membership test instead of a single equals.

The list lives in a static field, not an instance field. The constructor overwrites INSTANCE every time, and TalrifenView creates its own manager with new KeypadManager. An instance field would silently drop whatever a caller had configured whenever a new view came up. bToggle is already static for a similar cross-manager reason, so static state fits how this class already works. I also keep the methods static. A caller can then configure the list before any view exists, when getInstance still returns null.

For storage I use a HashSet wrapped in Collections.synchronizedSet. The handler posts to the main thread, and createInputConnection is called by the system on the UI thread, so contention is unlikely. But a caller could easily set this up from a background initialiser, and the synchronized wrapper costs almost nothing. Resetting the list takes two steps, clear and then add the default. I hold the set's own monitor around that pair so a concurrent contains cannot see an empty list partway through. The default ID moves into a private constant so the static initialiser and the reset method share one value instead of two copies of the literal.

I considered making the stored flags themselves configurable per input method, a map from ID to input type. That would generalise more than the code asks for. The only behaviour this class has ever had is forcing TYPE_CLASS_PHONE, and a map would need a policy for how its value combines with setKeypadProperty's result. A set of IDs keeps the existing meaning exactly and just widens who it applies to. I also considered matching on package name alone, but the current code matches the full component ID. A prefix match would change which keyboards are caught, so I keep exact matching.

There is one side effect worth stating. Settings.Secure.getString may return null when no default input method is recorded. Today that null reaches keyboardName.equals and throws a NullPointerException inside createInputConnection. With a membership test, the lookup returns false for null, so the stored flags are used and a connection is still returned. I am not adding this as a separate fix. It follows from not calling a method on the looked-up value. The new static methods ignore a null argument for the same reason: a synchronized HashSet would accept null, and a null entry could never match a real component ID.

Timing matters for the new methods. The list is read only inside createInputConnection, and the system calls that when input restarts. Adding an ID while the keyboard is up therefore has no effect until the next restartInput. toggleKeypad, resetSoftInputKeyboard and clearEditable all trigger one. I will say so in the doc comment on the add method, so a caller knows to follow a change with resetSoftInputKeyboard if it must apply at once. I also update the comment above createInputConnection, which says only that the default input method is read on each call. It should mention that the list is consulted there too.

Here are two examples. With the default IME set to the built-in ID and the list untouched, the current code gives TYPE_CLASS_PHONE, and the new code does the same because that ID is the initial member. Now take "com.example.pad/.PadService", with imeMode outside the alpha and password constants and an inputType without CY_INPUT_NUMBER or CY_INPUT_MASK. The current code gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS from the stored flags. After that ID is added, the new code gives plain TYPE_CLASS_PHONE, with no suggestions flag, which matches what the built-in entry gets today.

The other direction: if a caller removes the built-in ID, that keyboard falls through to the stored flags like any other, so for the same imeMode it gets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. A reset puts it back, and any added IDs disappear. Removing an ID that was never added does nothing. Adding the same ID twice leaves one entry, which is how a set behaves.

Nothing else in the class has to change. setKeypadProperty still computes the stored flags as before, and the override still wins only in createInputConnection. imeOptions still gets IME_FLAG_NO_EXTRACT_UI | IME_MASK_ACTION in both branches. The callers in TalrifenView keep calling createInputConnection with the same signature and get the same connection object. CustomBaseInputConnection and SelectionHandles only use getInstance, clearEditable and forceFinishIfComposing, which I leave alone. The change needs java.util imports for Collections, HashSet and Set.

A test should pin down several cases. The built-in ID is reported as listed on a fresh class. After removal it is not listed. A reset restores it and drops any added entries. A null argument returns false and is never stored. createInputConnection then needs coverage with a mocked secure setting: a listed ID yields TYPE_CLASS_PHONE in outAttrs.inputType, and an unlisted or null ID yields exactly the value setKeypadProperty stored for the last showSoftInputKeypad call. Because the list is static, each test should call the reset method in its setup so that state does not leak between cases.

@@ -22,6 +22,9 @@
 import com.talrifen.view.TalrifenView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeypadManager
 {
@@ -50,6 +53,18 @@
      * request, false after a hide), not whether the keyboard is really on screen.
      */
     private static boolean bToggle = false;
+
+	/**
+	 * Component IDs of input methods that are given phone input whatever flags are stored. Static,
+	 * so the list survives a new manager replacing INSTANCE; it starts with one built-in entry.
+	 */
+	private static final String DEFAULT_PHONE_INPUT_KEYPAD = "com.android.hsm.sip/.SIPSoftKeyboard";
+	private static final Set<String> phoneInputKeypads = Collections.synchronizedSet(new HashSet<String>());
+
+	static
+	{
+		phoneInputKeypads.add(DEFAULT_PHONE_INPUT_KEYPAD);
+	}
 
 	private static class KeypadToggleHandler extends Handler
 	{
@@ -100,17 +115,65 @@
 	{
 		return INSTANCE;
 	}
+
+	/**
+	 * Makes createInputConnection ask for phone input whenever the default input method has the
+	 * given component ID. The list is read only when input restarts, so call
+	 * resetSoftInputKeyboard to apply a change at once. A null ID is ignored.
+	 */
+	public static void addPhoneInputKeypad(String keypadName)
+	{
+		if (keypadName == null)
+			return;
+
+		phoneInputKeypads.add(keypadName);
+	}
+
+	/**
+	 * Stops forcing phone input for the given component ID; the built-in entry may be removed too.
+	 */
+	public static void removePhoneInputKeypad(String keypadName)
+	{
+		if (keypadName == null)
+			return;
+
+		phoneInputKeypads.remove(keypadName);
+	}
+
+	/**
+	 * Whether the given component ID is given phone input; false for null.
+	 */
+	public static boolean isPhoneInputKeypad(String keypadName)
+	{
+		if (keypadName == null)
+			return false;
+
+		return phoneInputKeypads.contains(keypadName);
+	}
+
+	/**
+	 * Drops every added ID and restores the built-in entry.
+	 */
+	public static void resetPhoneInputKeypads()
+	{
+		synchronized (phoneInputKeypads)
+		{
+			phoneInputKeypads.clear();
+			phoneInputKeypads.add(DEFAULT_PHONE_INPUT_KEYPAD);
+		}
+	}
 	
 	/**
 	 * Called when the system builds an input connection for the view; the default input method is
-	 * read again on each call.
+	 * read again on each call and checked against the phone input list, so changes to that list
+	 * take effect at the next input restart.
 	 */
 	public CustomBaseInputConnection createInputConnection(EditorInfo outAttrs)
 	{
 		String keyboardName = getKeypadName();
-		if(keyboardName.equals("com.android.hsm.sip/.SIPSoftKeyboard"))
-		{
-			// For this one input method, phone input is used whatever flags are stored.
+		if (isPhoneInputKeypad(keyboardName))
+		{
+			// For the listed input methods, phone input is used whatever flags are stored.
 			outAttrs.inputType = InputType.TYPE_CLASS_PHONE;
 		}
 		else
